Atom and bond set colours only follow the background while the whole palette is untouched. Recolour one set, or copy a painter, and a later switch between a light and a dark background leaves every other set in shades meant for the old one, which can be hard to read. Extra label sets are worse off: their colours can be set but never read, have no defaults, and are lost in copies. Sets nobody recoloured should follow the background in originals and copies alike, chosen or cleared colours should stay, and extra label sets should behave the same way.

The set palettes come in pairs of rows, row 0 for dark backgrounds and row 1 for light ones. A painter begins by pointing straight at one of those shared rows, and setBackground decides whether a palette is still the default by comparing array references. If atomSetColors is ALL_ATOMSET_COLORS[0] or ALL_ATOMSET_COLORS[1], it is replaced by the row that suits the new background; if it is any other array, it is left entirely alone. The bond palette has the same test.

That test answers for the whole palette a question that belongs to each set. The setters work copy-on-write, so the first call to setAtomSetColor replaces the shared row with a private array, and from then on no entry in it follows the background. The comment in setBackground says that colours set by the user should be retained, which is right, but the code also retains every colour the user never touched.

Copying a painter has the same effect without any recolouring at all. The copy constructor always allocates new arrays for the atom and bond palettes, so a copy of a completely default painter fails the reference test, and its set colours are frozen in whichever row the original was using. The comment on that constructor even describes this as treating the copied palettes as customized, although nobody customized anything.

A concrete case: a painter is on white, set 5 is recoloured to Color.red, and then the background becomes black. Set 6 maps to the pair palette[12] and palette[13], the even one for dark and the odd one for light. Under the present code set 6 stays at palette[13], the shade picked for a light background, because the array is private. With the new code set 6 becomes palette[12] and set 5 stays red. Going back to white gives set 6 palette[13] again, and set 5 is still red.

A second case: a default painter on white is copied, and the copy is set to black. Today the copy keeps the light row for all its sets, while the original given the same call would take the dark row. Afterwards both take the dark row, since the copy constructor lets the copy refer to the shared row when the original does. This is safe because the colour setters already copy a shared row before writing to it. A palette that has been customized is still duplicated, so writing to one painter does not reach the other.

Extra label sets have the shape of a third palette without the substance. The table ALL_EXTRALABELSET_COLORS is not filled next to the atom and bond tables, setBackground never switches it, the copy constructor does not carry it over, and there is a setter but no matching getter. I fill its rows from the same palette pairs, switch it and copy it by the same rules, reset it in clearSetPalette, and add getExtraLabelSetColor so that the colours can be used. The getter wraps the id around the palette length, as the atom and bond lookups do.

The setter for that palette also needs its test corrected. It checks for ALL_EXTRALABELSET_COLORS[0] or ALL_ATOMSET_COLORS[1], and the second of these is the wrong table. At present that does no damage, because the field never refers to row 1 of its own table. Once setBackground can put it there, the old test would miss it and the setter would write into the row shared by every painter, so the correction has to arrive together with the switching.

To tell default entries from chosen ones I compare each entry with the same position in the row for the previous background, and take the new row's entry where they are the same object. The obvious alternative is a bit mask of customized sets kept beside each palette. I avoid it because the painter has serialized state: an old saved painter would come back with an empty mask, and its chosen colours would be taken for defaults. The comparison needs no new field.

I compare by identity rather than with equals. A caller who deliberately picks a colour that happens to have the same value as the default has still made a choice, and a separately created Color object is retained. The one exception is a caller who hands back the very object that the palette holds for that set; that reads as the default, which seems reasonable to me. The price is that a painter read back from a stream holds new Color objects, so its palettes stay as they were saved. The present reference test has that same result, so nothing gets worse there.

The comparison must use the row for the old background and must do nothing when both backgrounds fall on the same side. Moving from white to another light colour changes no row, so a private palette is returned as it is. Without that check, a private palette would be copied entry by entry for no reason. When the previous background is null, a constructor is running: a shared palette simply takes the right row, and a private one was copied from a painter that already has this background, so I treat the old row as equal to the new one.

Cleared palettes need to stay cleared. After clearSetPalette the entries are null, and because the tables are filled from id 1 upwards, a null entry never equals a default for those ids. Entry 0 is null in both rows, so it goes from null to null. The extra label palette gets a fresh empty array at that point, so its getter returns null after clearing, just as it does for set 0 by default, and its comment has to say so.

For callers, the methods that exist keep their signatures. The painting code asks for bond set colours by set number and document, and the export code has unset set colours filled into the document; both get different shades only where a background has crossed between light and dark with a private palette. I leave document overrides out of the extra label getter, because whether the document stores such colours still has to be checked.

Some comments stop being true and have to change along with the code. The field comment on atomSetColors says the reference is retargeted only while it is shared, the one on extraLabelSetColors says setBackground never swaps it, the copy constructor promises that every array is copied, and setAtomSetColor claims that its copy shields the palette from future background changes. Each should describe the rule per set instead.

Tests should pin down the two cases above for atom, bond and extra label sets, including the way back to white. They should also cover a move between two light backgrounds that changes nothing, cleared palettes that stay null across a switch, and a copy whose recolouring leaves the original alone. The most valuable check is that recolouring an extra label set on a white background leaves a second, newly created painter with its default colour, since that is what the corrected setter test protects.

@@ -137,8 +137,8 @@
 
     /**
      * Starts by aliasing a shared static row. setAtomSetColor and clearSetPalette swap in a
-     * private array first, and setBackground retargets the reference only while it still aliases a
-     * shared row.
+     * private array first. setBackground retargets the reference while it aliases a shared row; in
+     * a private array it switches only the entries that still hold the default color of their set.
      */
     private Color[] atomSetColors;
     private Font[]  atomSetFonts;
@@ -174,7 +174,8 @@
     private boolean onButton = false;
 
     /**
-     * Unlike the other set palettes, setBackground never swaps this one.
+     * Follows the same rules as atomSetColors: it aliases a shared row until it is customized, and
+     * entries that still hold their default color are switched by setBackground.
      */
     private Color[] extraLabelSetColors = ALL_EXTRALABELSET_COLORS[0];
 
@@ -249,17 +250,9 @@
         }
 
         // mapping the set colors:
-        for (int i = 1; i < ALL_ATOMSET_COLORS[0].length; ++i) {
-            int j = (2 * i) % palette.length;
-            ALL_ATOMSET_COLORS[0][i] = palette[j];
-            ALL_ATOMSET_COLORS[1][i] = palette[j+1];
-        }
-
-        for (int i = 1; i < ALL_BONDSET_COLORS[0].length; ++i) {
-            int j = (2 * i) % palette.length;
-            ALL_BONDSET_COLORS[0][i] = palette[j];
-            ALL_BONDSET_COLORS[1][i] = palette[j+1];
-        }
+        fillSetColors(ALL_ATOMSET_COLORS, palette);
+        fillSetColors(ALL_BONDSET_COLORS, palette);
+        fillSetColors(ALL_EXTRALABELSET_COLORS, palette);
 
         // mapping residue types:
         colorstr = "Baacc88CCBBBBl38mdno0pqrstuvwxyzABB";
@@ -328,10 +321,10 @@
     }
 
     /**
-     * Copies settings and copies every array, so in-place edits such as clearSetPalette on one
-     * instance do not reach the other. Because the copied set palettes are no longer identical to
-     * the static rows, setBackground treats them as customized and keeps them. Residue palettes,
-     * however, are reassigned by setBackground unconditionally.
+     * Copies settings and every array that belongs to the other instance, so in-place edits such
+     * as clearSetPalette on one instance do not reach the other. A set palette that still aliases
+     * a static row is aliased here too, so the copy's default set colors go on following the
+     * background. Residue palettes are reassigned by setBackground unconditionally.
      */
     public MolPainterCommon(MolPainterCommon common) {
         baseFont = common.baseFont;
@@ -361,15 +354,10 @@
                          bondSetLineThickness, 0,
                          common.bondSetLineThickness.length);
 
-        atomSetColors = new Color[common.atomSetColors.length];
-        System.arraycopy(common.atomSetColors, 0,
-                         atomSetColors, 0,
-                         common.atomSetColors.length);
-
-        bondSetColors = new Color[common.bondSetColors.length];
-        System.arraycopy(common.bondSetColors, 0,
-                         bondSetColors, 0,
-                         common.bondSetColors.length);
+        atomSetColors = copySetColors(common.atomSetColors, ALL_ATOMSET_COLORS);
+        bondSetColors = copySetColors(common.bondSetColors, ALL_BONDSET_COLORS);
+        extraLabelSetColors = copySetColors(common.extraLabelSetColors,
+                                            ALL_EXTRALABELSET_COLORS);
 
         residueTypeColors = new Color[common.residueTypeColors.length];
         System.arraycopy(common.residueTypeColors, 0,
@@ -427,7 +415,10 @@
         }
         bgColor = c;
 
-        Color[] asetColors, bsetColors;
+        // Without an old color a constructor is running, and any private set palette was copied
+        // from a painter with this same background, so its entries already come from this row.
+        final int row = isLight(c) ? 1 : 0;
+        final int oldRow = (old == null) ? row : (isLight(old) ? 1 : 0);
 
         // A light background takes row 1 of each table plus black text; a dark one takes row 0
         // plus white text.
@@ -440,8 +431,6 @@
 
             elemColors = ALL_ELEM_COLORS[1];
 
-            asetColors = ALL_ATOMSET_COLORS[1];
-            bsetColors = ALL_BONDSET_COLORS[1];
             residueTypeColors = ALL_RESTYPE_COLORS[1];
             residueSeqColors = ALL_RESSEQ_COLORS[1];
 
@@ -457,8 +446,6 @@
 
             elemColors = ALL_ELEM_COLORS[0];
 
-            asetColors = ALL_ATOMSET_COLORS[0];
-            bsetColors = ALL_BONDSET_COLORS[0];
             residueTypeColors = ALL_RESTYPE_COLORS[0];
             residueSeqColors = ALL_RESSEQ_COLORS[0];
 
@@ -472,15 +459,64 @@
 
         shadeColorHash = null;
 
-        // only if they're default
-        if (atomSetColors == ALL_ATOMSET_COLORS[0] ||
-            atomSetColors == ALL_ATOMSET_COLORS[1])
-            atomSetColors = asetColors;
-        // The same rule as for atom sets just above: a palette that still aliases a shared row
-        // follows the new background, while a private, customized copy is left as it is.
-        if (bondSetColors == ALL_BONDSET_COLORS[0] ||
-            bondSetColors == ALL_BONDSET_COLORS[1])
-            bondSetColors = bsetColors;
+        // only the sets that are default
+        atomSetColors = switchSetColors(atomSetColors, ALL_ATOMSET_COLORS, oldRow, row);
+        bondSetColors = switchSetColors(bondSetColors, ALL_BONDSET_COLORS, oldRow, row);
+        extraLabelSetColors = switchSetColors(extraLabelSetColors,
+                                              ALL_EXTRALABELSET_COLORS, oldRow, row);
+    }
+
+    /**
+     * Fills both rows of a set color table. Set ids cycle through the even/odd palette pairs;
+     * entry 0 stays null in both rows, so set 0 has no default color.
+     */
+    private static void fillSetColors(Color[][] rows, Color[] palette) {
+        for (int i = 1; i < rows[0].length; ++i) {
+            int j = (2 * i) % palette.length;
+            rows[0][i] = palette[j];
+            rows[1][i] = palette[j+1];
+        }
+    }
+
+    /**
+     * True if the palette is one of the static rows, which must not be written.
+     */
+    private static boolean isSharedRow(Color[] colors, Color[][] rows) {
+        return colors == rows[0] || colors == rows[1];
+    }
+
+    /**
+     * Returns a shared row as it is, because the setters copy it before writing, and duplicates a
+     * private palette.
+     */
+    private static Color[] copySetColors(Color[] colors, Color[][] rows) {
+        if (isSharedRow(colors, rows))
+            return colors;
+        Color[] colors2 = new Color[colors.length];
+        System.arraycopy(colors, 0, colors2, 0, colors2.length);
+        return colors2;
+    }
+
+    /**
+     * Returns the palette to use after the background moved from oldRow to row. A shared palette
+     * is replaced by the new row. In a private one, only the entries that still hold the default
+     * object of the old row are switched; chosen and cleared entries are kept.
+     */
+    private static Color[] switchSetColors(Color[] colors, Color[][] rows,
+                                           int oldRow, int row) {
+        if (isSharedRow(colors, rows))
+            return rows[row];
+        if (oldRow == row)
+            return colors;
+        Color[] from = rows[oldRow];
+        Color[] to = rows[row];
+        Color[] colors2 = new Color[colors.length];
+        for (int i = 0; i < colors2.length; ++i) {
+            // Identity, not equals: a color chosen by the user is kept even if it has the same
+            // value as the default.
+            colors2[i] = (colors[i] == from[i]) ? to[i] : colors[i];
+        }
+        return colors2;
     }
 
     public Color getCorruptedColor() {
@@ -559,9 +595,10 @@
     }
 
     /**
-     * Copy-on-write: the first edit copies the shared static row so that other instances and
-     * future background changes are unaffected. Here id must be within the array length because it
-     * is used without a modulo.
+     * Copy-on-write: the first edit copies the shared static row so that other instances are
+     * unaffected. The color set here survives background changes, while sets that were not edited
+     * keep following them. Here id must be within the array length because it is used without a
+     * modulo.
      */
     public synchronized void setAtomSetColor(int id, Color color) {
         Color[] colors = this.atomSetColors;
@@ -646,13 +683,20 @@
     }
 
     /**
-     * Copies the array before the first write when it is one of the tested shared arrays;
-     * otherwise it writes directly into the private copy.
+     * Returns this painter's color for an extra label set; an id past the array length wraps by
+     * modulo. The result is null if the set has no color, as for set 0 by default and for every
+     * set after clearSetPalette.
+     */
+    public Color getExtraLabelSetColor(int id) {
+        return extraLabelSetColors[id % extraLabelSetColors.length];
+    }
+
+    /**
+     * Same copy-on-write rule as setAtomSetColor, applied to the extra label palette.
      */
     public synchronized void setExtraLabelSetColors(int id, Color color) {
         Color[] c = this.extraLabelSetColors;
-        if (c == ALL_EXTRALABELSET_COLORS[0]  ||
-            c == ALL_ATOMSET_COLORS[1]) { //need a copy
+        if (isSharedRow(c, ALL_EXTRALABELSET_COLORS)) { //need a copy
             Color[] c2 = new Color[c.length];
             System.arraycopy(c, 0, c2, 0, c2.length);
             c = this.extraLabelSetColors  = c2;
@@ -1282,6 +1326,8 @@
         if (bondSetColors == ALL_BONDSET_COLORS[0] ||
             bondSetColors == ALL_BONDSET_COLORS[1])
             bondSetColors = new Color[bondSetColors.length];
+        // A fresh array is already empty, so this palette needs no clearing loop below.
+        extraLabelSetColors = new Color[extraLabelSetColors.length];
         // After this, null colors and zero thicknesses make every set lookup depend on the
         // document, or on scheme coloring when a color is null.
         for (int i = 0; i < this.atomSetColors.length; ++i)
